When a segment download ends, the completion listener is called with the same downloader whether the file was fully written, stopped at the configured length limit, already present in the cache, or failed on every URL. The only failure details live in package-private fields, and many failures, such as timeouts on every URL, leave no trace at all. Callers in other packages that receive the callback cannot tell what happened. They need a way, from inside the completion callback, to read how the run ended and which error caused a failure.

Today `run()` calls `downloadWithRetry()`, throws away its boolean result, catches whatever escapes, stores the elapsed time and calls `listener.onComplete(this)`. The listener therefore gets the downloader itself and nothing else. To find out how things went, it would have to read `storedError` and `fileError`. Those are package-private volatile fields. The preload manager lives in another package and only reads the public `tag` from the task it gets back, so for it those fields are out of reach.

Even inside the package the picture is incomplete. `storedError` is filled only for a `CacheFile.CacheFileException` and `fileError` only for a `ResponseException`. A `CacheException` just marks the entry failed. An `IOException` marks a timed-out entry secondary and moves on. Anything else caught as `Throwable` returns false with nothing recorded. In `run()`, a `ServerException`, a `VAdError` or the `com.android.sdk.adnet.err.a` exception is logged or printed and then dropped.

The success side is just as blurred. `downloadSegment` returns normally in five different situations, and each one makes `downloadWithRetry` return true. The existing file may already be at or beyond `maxLength`. The stored record's `width` may show the file is already complete. `executeRequest` may hand back a null source, which probably means there was nothing to read. The read loop may reach `maxLength`, which the comment there says is deliberately not treated as complete. Or the stream may be read to its end and `finish()` called. A caller that wants to tell a truncated preload from a full one has no way to do so.

So the task stores an explicit result on the downloader and exposes it through public read-only accessors. The listener can then ask for the result inside `onComplete`. I add a small public enum with a value for each outcome: still pending, complete, stopped at the length limit, already cached, no response, and failed. Alongside it I add a volatile `outcome` field that starts as pending and a volatile `failure` field holding the `Throwable` that ended the attempt. The accessors are `getOutcome()`, `getFailure()` and a convenience `isSuccessful()`. That last one is true for complete, limit-reached and already-cached, because in each of those the cache file holds what the caller asked for. No response counts as not successful, because nothing was written.

I considered two other routes. One is changing `CompletionListener.onComplete` to take an extra argument. That would break every existing implementation, including the anonymous listeners in the preload manager and the cache download task, so it is out. The other is making `storedError` and `fileError` public. That would still cover only two exception types and say nothing about the success variants. A single outcome value plus one failure field covers every exit path and leaves the listener interface and the existing fields untouched. `storedError` and `fileError` keep being set exactly as before, so package code that reads them is unaffected.

I set the outcome at the return points inside `downloadSegment`, right before each `return`. That is the only place that knows which of the five normal exits was taken. When the existing size is at least `maxLength`, the value is limit-reached. When `existingSize >= zoomState.width`, it is already-cached. A null source gives no-response. The in-loop `downloaded >= maxLength` check gives limit-reached. For the full read, I set complete after `finish()` rather than right after `success = true`, so an exception thrown from `finish()` does not leave a stale "complete" behind.

Failures are recorded in `downloadWithRetry`. The `CacheException`, `IOException`, `CacheFile.CacheFileException`, `ResponseException` and generic `Throwable` catches each assign `failure`, alongside whatever they already do. Because the loop moves on to the next URL after a `CacheException` or an `IOException`, `failure` ends up holding the error from the last entry tried. When a later entry succeeds, I clear `failure` right after `downloadSegment(entry)` returns, so a successful run never reports an error from an earlier URL. The control flow of the retry loop stays as it is: the same branches return, continue or fall through.

In `run()` I keep the boolean from `downloadWithRetry()`, and each of the four catch blocks also stores its exception in `failure`. After the try block, if the result is false, the outcome is set to failed. This also covers the case where the URL rotator runs out without any exception being stored, because the while loop simply ends. It also covers an exception that might escape from the `finally` block after a return point had already set an outcome, for example from `cancel()`. In that case the later failure wins, which matches the false result. If the result is true, `downloadSegment` must have returned through one of the five annotated exits, so the outcome is already set. All of this happens before `totalBytes.set(duration)` and before the listener is called, so `onComplete` always sees a final value and never pending.

Here is an example with `maxLength` of 1000, an empty cache file and a server that delivers 5000 bytes. The loop writes what it reads and stops once `downloaded >= 1000`. On return, the `finally` block still calls `cancel()` because `success` is false, and `downloadWithRetry` still returns true. Today the listener cannot tell this from a complete file. With the change, `getOutcome()` is limit-reached, `isSuccessful()` is true and `getFailure()` is null. The file contents, the `cancel()` call and the progress updates stay as they are.

A second example is a rotator with two entries that both throw `SocketTimeoutException`. Today each entry is marked secondary and, unless the task is cancelled, the loop falls through to the next one. The loop then ends and `false` comes back with `storedError` and `fileError` both null, so the listener sees no error at all. With the change, `getOutcome()` is failed and `getFailure()` returns the second timeout exception.

The cancelled path deserves a look. When `isCancelled()` is true in the `IOException` branch, the code continues the loop just as before, and `failure` holds that `IOException`. If cancellation instead surfaces as a `ServerException` from `checkCancelled()`, which is probably how it is signalled, that exception reaches `run()` and is recorded there. Either way the outcome is failed. I deliberately do not add a separate cancelled value, because the current code does not reliably distinguish cancellation from other errors and I do not want to guess.

Callers need no change. The builder, the listener interface, `tag`, `storedError` and `fileError` are all untouched, and the new members are purely additive. The preload manager and the cache download task can start calling `getOutcome()` from their listeners whenever they choose. The fields are volatile because the listener may run on the download thread while other threads read the result later, which matches how the two existing error fields are declared.

A test should drive a downloader through each exit and assert the outcome seen inside `onComplete`. An existing file already at `maxLength` should report limit-reached, and a record whose `width` is already covered should report already-cached. A stream cut at `maxLength` should report limit-reached, and a full stream should report complete with a null failure. A single URL that fails with a `ResponseException` should report failed, with `getFailure()` being the same object as `fileError`. Finally, a first URL that times out followed by a second that succeeds should report complete with the failure cleared.

@@ -25,6 +25,10 @@
     volatile CacheFile.CacheFileException storedError;
 
     volatile ResponseException fileError;
+
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    private volatile Throwable failure;
 
     final Object lock;
 
@@ -51,6 +55,7 @@
                         .append(method).append(StringDecoder.decode("", "")).append(existingSize)
                         .append(StringDecoder.decode("", "")).append(maxLength);
             }
+            outcome = Outcome.LIMIT_REACHED;
             return;
         }
         int networkType = getNetworkType();
@@ -61,13 +66,17 @@
                 new StringBuilder().append(StringDecoder.decode("", ""))
                         .append(method);
             }
+            outcome = Outcome.ALREADY_CACHED;
             return;
         }
         checkCancelled();
 
         int downloaded = (int) existingSize;
         TrackSource source = executeRequest(entry, downloaded, maxLength, StringDecoder.decode("", ""));
-        if (source == null) return;
+        if (source == null) {
+            outcome = Outcome.NO_RESPONSE;
+            return;
+        }
 
         boolean success = false;
         CacheFile raf = null;
@@ -135,6 +144,7 @@
                                 .append(downloaded).append(StringDecoder.decode("", ""))
                                 .append(maxLength);
                     }
+                    outcome = Outcome.LIMIT_REACHED;
                     return;
                 }
                 checkCancelled();
@@ -142,6 +152,7 @@
 
             success = true;
             finish();
+            outcome = Outcome.COMPLETE;
             if (SdkManager.debugEnabled) {
                 StringDecoder.decode("", "");
                 StringDecoder.decode("", "");
@@ -167,10 +178,13 @@
             UrlRotator.UrlEntry entry = requestSpec.next();
             try {
                 downloadSegment(entry);
+                failure = null;
                 return true;
             } catch (CacheException igore) {
+                failure = igore;
                 entry.markFailed();
             } catch (IOException io) {
+                failure = io;
                 if (io instanceof SocketTimeoutException) {
                     entry.markSecondary();
                 }
@@ -189,17 +203,20 @@
                 }
             } catch (CacheFile.CacheFileException file) {
                 storedError = file;
+                failure = file;
                 Boolean.valueOf(isWifi());
                 String currentUrl = url;
                 return false;
             } catch (ResponseException valid) {
                 fileError = valid;
+                failure = valid;
                 if (SdkManager.debugEnabled) {
                     StringDecoder.decode("", "");
                     Log.getStackTraceString(valid);
                 }
                 return false;
             } catch (Throwable other) {
+                failure = other;
                 if (SdkManager.debugEnabled) {
                     StringDecoder.decode("", "");
                     Log.getStackTraceString(other);
@@ -216,22 +233,31 @@
     public final void run() {
         resolver.onStart(method);
         long startTime = SystemClock.elapsedRealtime();
+        boolean done = false;
         try {
-            downloadWithRetry();
+            done = downloadWithRetry();
         } catch (ServerException e) {
+            failure = e;
             if (SdkManager.debugEnabled) {
                 StringDecoder.decode("", "");
                 Log.getStackTraceString(e);
             }
         } catch (com.android.sdk.adnet.err.a e) {
+            failure = e;
             e.printStackTrace();
         } catch (VAdError e) {
+            failure = e;
             e.printStackTrace();
         } catch (Throwable t) {
+            failure = t;
             if (SdkManager.debugEnabled) {
                 StringDecoder.decode("", "");
                 Log.getStackTraceString(t);
             }
+        }
+        // Every normal return of downloadSegment sets the outcome; anything else is a failure
+        if (!done) {
+            outcome = Outcome.FAILED;
         }
         long duration = SystemClock.elapsedRealtime() - startTime;
         totalBytes.set(duration);
@@ -239,6 +265,37 @@
         if (listener != null) {
             listener.onComplete(this);
         }
+    }
+
+    // How the last run ended; final by the time CompletionListener.onComplete is called
+    public enum Outcome {
+        // run() has not finished yet
+        PENDING,
+        // the whole resource was written to the cache file
+        COMPLETE,
+        // writing stopped at the configured maxLength
+        LIMIT_REACHED,
+        // the cache file already held the full resource
+        ALREADY_CACHED,
+        // the request gave nothing to read, nothing was written
+        NO_RESPONSE,
+        // every URL failed or the run was stopped by an error
+        FAILED
+    }
+
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+
+    // The error that ended the run, or null when the run succeeded
+    public final Throwable getFailure() {
+        return failure;
+    }
+
+    public final boolean isSuccessful() {
+        Outcome current = outcome;
+        return current == Outcome.COMPLETE || current == Outcome.LIMIT_REACHED
+                || current == Outcome.ALREADY_CACHED;
     }
 
     public interface CompletionListener {
